The stock order example saves an order and runs the order search, but it only prints whatever the search returns. Nobody can tell from the output, or from the exit status, whether the search actually finds the order just saved for the same sloc, org, cld and date. The example should mark the saved order among the results, report how many rows the search returned, and end with a failing status when the saved order is missing, so it can serve as a quick check.

The main method builds the page-flow scope from its arguments and creates the root module. It inserts a row into MmSoVO1 with only SoDt set, commits, and prints the DocId, SlocId, OrgId, CldId and SoDt it got back. It then binds ViewSoSearchVO1 with the same sloc, org, cld and the order date as BindFromDate, executes it, and prints one line per row from getAllRowsInRange. The run always ends normally unless something throws. An empty search result and a result that misses the new order both look like success. Spotting the problem means reading DocIds by eye, and a script calling the example has no signal at all.

The point of the example is to show that the search sees what the host just saved. So the natural addition is to compare each found row's DocId with the DocId of the saved order. Rows that match get marked "(the saved order)". After the loop comes a summary line with the row count and whether the saved order was found, and the process exits with status 1 when it was not. I keep the DocId read once into savedDocId before the loop. I compare with equals and guard against a null DocId. If the commit leaves DocId unassigned, the example reports "not found", which is the honest answer. Both values come from the same attribute definition, so they are probably the same type and equals is sound.

The flag savedFound is declared before the try so that it is still visible after the finally block. I call System.exit(1) only after the finally has released the root module, so a failing check never skips the release. I do not put the exit inside the try, because that would bypass releaseRootApplicationModule. If an exception escapes the try, it propagates as it does today and the new check is never reached. Exceptions still mean failure through the stack trace. The failure message goes to System.err, and normal output stays on System.out. The class javadoc describes what the example does, so it gets one sentence about the report and the exit status.

One caveat is getAllRowsInRange. It returns only the rows in the current range. If the search view object had a limited range size, the saved order could sit outside it and be reported as missing. The search probably uses the default range, which yields all rows. If it turns out to page, the loop would need to walk the full row set. I leave the loop's source as it is and keep the count honest as "rows returned".

Take the defaults: sloc 1, org 01, cld 0000, date 2026-12-11. Say the commit assigns DocId D1 and the search returns D1 and an older D0. Today the output is "Search found D1 dated …" and "Search found D0 dated …", and the exit status is 0. With the change, the D1 line ends in "(the saved order)", the D0 line is unchanged, "Search returned 2 row(s); saved order found" follows, and the exit status is still 0. Now say the search returns nothing, for example because the bind date is applied as a strict lower bound. Today the run prints no search lines and exits 0. With the change it prints "Search returned 0 row(s); saved order not found", writes the failure line to stderr, and exits 1.

A test should pin down three cases. A matching row is marked and yields status 0. An empty result yields the summary with 0 and status 1. The root module is released in both cases.

@@ -15,6 +15,8 @@
  * Does the host's part for the stock order model, as an ADF page would: fills the page-flow scope,
  * creates the root module, saves a new order dated by its input and finds it with the order search.
  * Arguments: sloc org cld date (yyyy-mm-dd), each with a default.
+ * Marks the saved order among the search results, reports how many rows the search returned and
+ * exits with status 1 when the search does not return the saved order.
  */
 public class StockOrderExample {
     public static void main(String[] args) {
@@ -28,6 +30,7 @@
         pageFlowScope.put("GLBL_APP_CLD_ID1", cld);
 
         EvlaRixAM am = (EvlaRixAM)Configuration.createRootApplicationModule("evlarix.model.services.EvlaRixAM", "EvlaRixAMLocal");
+        boolean savedFound = false;
         try {
             ViewObject orders = am.findViewObject("MmSoVO1");
             Row order = orders.createRow();
@@ -44,11 +47,26 @@
             search.setNamedWhereClauseParam("BindCldId", cld);
             search.setNamedWhereClauseParam("BindFromDate", soDt);
             search.executeQuery();
+            Object savedDocId = order.getAttribute("DocId");
+            int foundCount = 0;
             for (Row found : search.getAllRowsInRange()) {
-                System.out.println("Search found " + found.getAttribute("DocId") + " dated " + found.getAttribute("SoDt"));
+                foundCount++;
+                Object foundDocId = found.getAttribute("DocId");
+                boolean isSaved = savedDocId != null && savedDocId.equals(foundDocId);
+                if (isSaved) {
+                    savedFound = true;
+                }
+                System.out.println("Search found " + foundDocId + " dated " + found.getAttribute("SoDt") +
+                                   (isSaved ? " (the saved order)" : ""));
             }
+            System.out.println("Search returned " + foundCount + " row(s); saved order " +
+                               (savedFound ? "found" : "not found"));
         } finally {
             Configuration.releaseRootApplicationModule(am, true);
         }
+        if (!savedFound) {
+            System.err.println("The order search did not return the saved order");
+            System.exit(1);
+        }
     }
 }
